Starting a new recording on the broadcast panel destroys the clip that was there before, because the recorder writes straight over it. An accidental tap, a botched take or a panel closed halfway leaves the user with a fragment instead of the message they had, and stopping a bad take plays it aloud. A new recording should take the place of the earlier clip only once it has been finished properly. Recordings under one second, ones abandoned by holding the speak button, and ones cut off by closing the panel should leave the earlier clip playable, with its length shown.

The panel has one working clip, record.pcm in the music folder, and startRecording passes that path directly to startRecordToFile. From the moment the user taps the speak button, the earlier clip is being overwritten. onSpeakClick also sets recordDuration to 0 at that point, so even the remembered length of the old clip is gone. Nothing in the stop path can bring either of them back.

That matters because there are several ways for a recording to end badly. The user can tap by mistake and tap again at once, can fluff the message, or can close the panel while it is still counting. onDetachedFromWindow calls the same stopRecording as a normal finish, so a half-spoken message is left behind as the clip. There is also no way to give up on a take: short of closing the panel, the user's only exit is the second tap, and that branch ends in togglePlayback, which normally plays the bad take out loud.

I want the clip to change only at one well-defined moment, the successful end of a recording. The simplest way to get there is to let the recorder write to a second file beside the clip and move it over the clip when the take is accepted. Until then record.pcm is untouched, so every failure path reduces to deleting the second file.

The alternative is to copy the old clip aside before recording and copy it back on failure. I reject that because it does the work in the wrong place: every start would pay for a copy on the main thread, and if the process dies mid-recording the clip is already damaged. With a separate take file, a killed process leaves record.pcm whole and at worst a stale take, which the next start deletes before recording. I do not clean it up while the view is being built, since that gains only some disk space.

For the move itself I use File.renameTo. Both files sit in the same folder, so on Android's file systems this replaces the target in one step without copying data. It also suits a recorder that finishes its last buffers shortly after stopRecord returns: a stream that is already open keeps writing to the renamed file. The recorder probably holds one stream open for the whole recording; if it reopened the path for each buffer, the tail would land in a stray take file, so that is worth checking in AudioManager2.

An acceptance rule is needed too. I set the minimum at 1000 ms and measure it with SystemClock.elapsedRealtime rather than with recordSeconds. The counter depends on when PeriodicTask delivers its first tick, and if that happens immediately, a slip of the finger would already count as one second. For the same reason an accepted take stores at least 1 in recordDuration, in case its first tick is still queued. A missing or empty take file is refused as well, so a recorder that produced nothing no longer costs the user the clip.

Take an earlier clip of 45 seconds and a user who taps twice 400 ms apart, before any tick has arrived. Under the present lines recordDuration becomes 0 on the first tap, record.pcm is overwritten, and the second tap copies recordSeconds, still 0, into recordDuration, shows the format of 0 and calls togglePlayback. Under the new lines the 400 ms take fails the 1000 ms check, its file is deleted, recordDuration is still 45, the label shows the format of 45, and nothing starts playing.

Now take the same clip and a proper 20-second recording. Today recordDuration ends at 20 and togglePlayback runs. Afterwards the take is moved over record.pcm, recordDuration ends at 20 and togglePlayback runs, so the ordinary case is the same for the user. The automatic stops in onRecordTick at 300, and past 120 in repeating mode, go through the same finish, since a take that reaches its limit is a complete one. Their toasts and bounds are untouched.

Abandoning needs a gesture, and a long press on the speak button fits without a new control or new text. The handler returns false when nothing is being recorded, so holding the idle button still ends in the ordinary click and starts a recording, as it does now. While recording it returns true, which stops the release from also counting as a click and starting a fresh take. The feedback is the panel itself: the button goes back to its start label and the earlier length reappears.

stopRecording therefore needs to know whether the take is wanted, and its callers need to know whether the clip changed. I give it a boolean argument and a boolean result. It reads the speak button's selected flag before resetting it, because detach runs it even when no recording is going on and must not touch any file then. Only a true result leads to togglePlayback, so a dropped take never causes the old clip to start by itself.

Keeping recordDuration during a recording has a side effect in onRecordStatus. At present the value is 0 while recording, so the condition recordDuration <= 120 always holds and the mode tab follows the playing state. If the old clip were 200 seconds long in single mode, the kept value would lock the tab for the whole recording. I add the recording state to that condition so the tab behaves as it does today.

The remaining-time label needs the same care. startRecording clears it, but a report that still says playing can arrive afterwards, and today it writes the format of 0 there. With the kept length, 50 percent of the 45-second clip would compute 45 - 50 * 45 / 100, which is 23, and show a countdown for a clip that is being silenced. I skip the label while a recording is running, so it stays blank until the take ends.

The upload button also has to tell the truth. resetRecordView makes it visible after every stop, which was reasonable when every stop left a file. When the very first recording is dropped there is no clip to save, so visibility now depends on whether record.pcm exists, and the length label stays empty in that case. Callers see no new signature: the dialog still constructs the view and forwards status as before, and the listener still gets true at the start and false on every stop.

A test should fix these outcomes with a stubbed manager: a short take, a long press and a detach while recording each leave the bytes of record.pcm and the shown length as they were, and start no playback. A take of a second or more replaces the file and triggers playback, and an empty take file does not. I would add one case for the long press on an idle button, which must not swallow the click, and one for a playing report during recording with a 200-second earlier clip, which must leave the label blank and follow the playing state for the tab.

@@ -1,6 +1,8 @@
 /*
- * Records a voice clip to one fixed PCM file and plays it back through AudioManager2, either once
- * or in repeating mode. It can also copy the clip into a capped folder of saved clips. The speak
+ * Records a voice clip and plays it back through AudioManager2, either once or in repeating mode.
+ * A recording in progress goes to a take file of its own and replaces the one fixed working clip
+ * only when it is finished properly; a cancelled, interrupted or too short take is dropped and the
+ * earlier clip stays. It can also copy the clip into a capped folder of saved clips. The speak
  * button's selected flag marks a recording in progress, and a PeriodicTask on mainHandler drives
  * onRecordTick, which stops recording at 300 s, or past 120 s in repeating mode. Play state is not
  * tracked locally: togglePlayback reads isPlaying, which only onRecordStatus sets from device
@@ -14,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -59,6 +62,11 @@
 
 public class InstantBroadcastView extends FrameLayout {
 
+    /**
+     * A take shorter than this is treated as an accidental tap and never replaces the clip.
+     */
+    private static final long MIN_TAKE_MILLIS = 1000;
+
     private TextView recordTimeText;
     private TextView speakButton;
     private X8TabHost playWayTab;
@@ -76,13 +84,24 @@
     private AudioManager2 audioController;
     private boolean recycleMode;
     /**
-     * Path of the single working recording in the music folder; every new recording writes to this
-     * same file again.
+     * Path of the single working clip in the music folder; this is the file that is played and
+     * saved. It is only ever replaced as a whole, by a finished take.
      */
     private String recordFilePath = "";
     /**
-     * Length in seconds of the last finished recording, copied from recordSeconds before the stop
-     * zeroes it; used for the 120 s repeat limit and the remaining-time label.
+     * Path the recorder writes to while a recording is in progress. It lies in the same folder as
+     * recordFilePath, so a finished take can be renamed over the clip.
+     */
+    private String takeFilePath = "";
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current take. The tick counter is too
+     * coarse to tell an accidental tap from a short message.
+     */
+    private long takeStartTime;
+    /**
+     * Length in seconds of the clip at recordFilePath. It keeps the earlier clip's value while a
+     * new take is being recorded and changes only when that take replaces the clip; used for the
+     * 120 s repeat limit and the remaining-time label.
      */
     private int recordDuration;
     /**
@@ -162,6 +181,7 @@
         recordTimeText = view.findViewById(R.id.tv_record_time);
         speakButton = view.findViewById(R.id.tv_speak);
         speakButton.setOnClickListener(v -> onSpeakClick(context, v));
+        speakButton.setOnLongClickListener(v -> onSpeakLongClick());
         playWayTab = view.findViewById(R.id.th_play_way);
         playWayTab.setOnSelectListener((i, title, data) -> onPlayWayChanged(i, title, data));
         playButton = view.findViewById(R.id.iv_play);
@@ -189,10 +209,11 @@
 
         File musicDir = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         if (musicDir != null) {
-            // recordFilePath sits in the music folder itself, while audioDir is then narrowed to
-            // its audio subfolder.
+            // recordFilePath and takeFilePath sit in the music folder itself, while audioDir is
+            // then narrowed to its audio subfolder.
             audioDir = musicDir.getPath() + File.separator;
             recordFilePath = audioDir + "record.pcm";
+            takeFilePath = audioDir + "record_take.pcm";
             audioDir = audioDir + "audio" + File.separator;
         }
 
@@ -226,17 +247,42 @@
             return;
         }
         // An unselected button means idle: start a new recording and stop any playback.
+        // recordDuration is left alone, because the earlier clip stays valid until the new take
+        // has replaced it.
         if (!v.isSelected()) {
-            recordDuration = 0;
             startRecording();
             stopPlayback();
         } else {
-            // This must come before stopRecording, since resetRecordView inside it zeroes
-            // recordSeconds. togglePlayback then starts the new clip, or stops playback if
-            // isPlaying is still set.
-            recordDuration = recordSeconds;
-            stopRecording();
-
+            finishRecording();
+        }
+    }
+
+    /**
+     * Holding the speak button while recording abandons the take: nothing is played and the
+     * earlier clip stays. When idle the press is not consumed, so releasing the button still
+     * counts as a normal click.
+     */
+    private boolean onSpeakLongClick() {
+        if (!isRecording()) {
+            return false;
+        }
+        stopRecording(false);
+        return true;
+    }
+
+    /**
+     * The speak button is selected exactly while a recording is in progress.
+     */
+    private boolean isRecording() {
+        return speakButton.isSelected();
+    }
+
+    /**
+     * Ends the recording normally. If the take became the new clip, togglePlayback starts it, or
+     * stops playback if isPlaying is still set. A dropped take plays nothing.
+     */
+    private void finishRecording() {
+        if (stopRecording(true)) {
             togglePlayback();
         }
     }
@@ -270,22 +316,18 @@
 
     /**
      * Stops the recording automatically at 300 ticks in any mode, or from tick 121 in repeating
-     * mode. Each branch copies recordSeconds into recordDuration before stopping and then tries
-     * playback.
+     * mode. A take that reaches its limit is complete, so both branches finish it in the same way
+     * as a tap on the speak button.
      */
     private void onRecordTick() {
         recordSeconds++;
         recordTimeText.setText(recordSeconds + "s");
         if (recordSeconds >= 300) {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_voice_too_long, Toast.LENGTH_SHORT);
-            recordDuration = recordSeconds;
-            stopRecording();
-            togglePlayback();
+            finishRecording();
         } else if (recordSeconds > 120 && recycleMode) {
             X8ToastUtil.showToast(getContext(), R.string.x8s21_recycle_record_too_long, Toast.LENGTH_SHORT);
-            recordDuration = recordSeconds;
-            stopRecording();
-            togglePlayback();
+            finishRecording();
         }
     }
 
@@ -301,18 +343,20 @@
     }
 
     /**
-     * Stops counting and shows the upload button so the finished recording can be saved.
+     * Stops counting and shows the upload button if there is a clip that can be saved. After a
+     * dropped first take there is none, and the button stays hidden.
      */
     private void resetRecordView() {
         recordSeconds = 0;
         timer.stop();
-        uploadButton.setVisibility(VISIBLE);
+        uploadButton.setVisibility(hasClip() ? VISIBLE : INVISIBLE);
     }
 
 
     /**
      * Play stays disabled until stopRecording re-enables it; recordListener is told true only
-     * after the recorder has been started.
+     * after the recorder has been started. The recorder writes to the take file, so the working
+     * clip is not touched here.
      */
     private void startRecording() {
         playTimeText.setText("");
@@ -323,7 +367,10 @@
 
         resetRecordState();
 
-        audioController.startRecordToFile(recordFilePath);
+        // A take can be left over if the process died during an earlier recording.
+        deleteTakeFile();
+        audioController.startRecordToFile(takeFilePath);
+        takeStartTime = SystemClock.elapsedRealtime();
 
         if (null != recordListener) {
             recordListener.onRecordChanged(true);
@@ -332,25 +379,85 @@
 
 
     /**
-     * Also runs unconditionally on detach. It resets the labels, stops the recorder and reports
-     * false to recordListener.
-     */
-    private void stopRecording() {
-        // recordDuration must already hold the new length here, which is why every caller sets it
-        // first.
-        playTimeText.setText(DurationFormatter.getInstance().format(recordDuration));
+     * Also runs unconditionally on detach. It stops the recorder, settles what happens to the
+     * take, resets the labels and reports false to recordListener.
+     *
+     * @param keepTake true to let the take replace the working clip, false to drop it
+     * @return whether the working clip was replaced by the take
+     */
+    private boolean stopRecording(boolean keepTake) {
+        // Read before the button is reset below; on detach there may be no recording at all, and
+        // then no file is touched.
+        boolean wasRecording = isRecording();
+        long takeMillis = SystemClock.elapsedRealtime() - takeStartTime;
+
+        audioController.stopRecord();
+
+        boolean clipReplaced = false;
+        if (wasRecording) {
+            if (keepTake && takeMillis >= MIN_TAKE_MILLIS) {
+                clipReplaced = promoteTakeFile();
+            }
+            if (clipReplaced) {
+                // This must come before resetRecordView, which zeroes recordSeconds. A full second
+                // has passed here even if its tick is still queued.
+                recordDuration = Math.max(recordSeconds, 1);
+            } else {
+                deleteTakeFile();
+            }
+        }
+
         playButton.setEnabled(true);
-
-        audioController.stopRecord();
-
         speakButton.setText(R.string.x8s21_start_speak);
         speakButton.setSelected(false);
         recordTimeText.setText("");
 
         resetRecordView();
+        showClipDuration();
 
         if (null != recordListener) {
             recordListener.onRecordChanged(false);
+        }
+        return clipReplaced;
+    }
+
+    /**
+     * Renames the take over the working clip. Both lie in the same folder, so the clip is replaced
+     * in one step and is never half written. On failure the earlier clip is still in place.
+     */
+    private boolean promoteTakeFile() {
+        File takeFile = new File(takeFilePath);
+        // length() is also 0 for a missing file, so this covers a recorder that wrote nothing.
+        if (takeFile.length() == 0) {
+            AppLog.v("InstantBroadcastView", "录音文件为空，保留上次的录音");
+            return false;
+        }
+        boolean replaced = takeFile.renameTo(new File(recordFilePath));
+        if (!replaced) {
+            AppLog.v("InstantBroadcastView", "替换录音文件失败，保留上次的录音");
+        }
+        return replaced;
+    }
+
+    private void deleteTakeFile() {
+        File takeFile = new File(takeFilePath);
+        if (takeFile.exists()) {
+            AppLog.v("InstantBroadcastView", "删除未完成的录音：" + takeFile.delete());
+        }
+    }
+
+    private boolean hasClip() {
+        return new File(recordFilePath).exists();
+    }
+
+    /**
+     * Shows the full length of the working clip, or nothing when there is no clip.
+     */
+    private void showClipDuration() {
+        if (hasClip()) {
+            playTimeText.setText(DurationFormatter.getInstance().format(recordDuration));
+        } else {
+            playTimeText.setText("");
         }
     }
 
@@ -446,8 +553,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends any recording and resets its UI before the manager is released.
-        stopRecording();
+        // Ends any recording and resets its UI before the manager is released. A take cut off here
+        // is unfinished, so it is dropped and the earlier clip is kept.
+        stopRecording(false);
         // 移除所有消息
         mainHandler.removeCallbacksAndMessages(null);
         // Clearing the handler first means no pending tick can reach stopRecording after the
@@ -476,15 +584,18 @@
         byte playType = state.getPlayType();
 
         // The mode tab stays usable only in repeating mode or for clips of 120 s or less;
-        // otherwise it is locked, so a long clip cannot be switched to repeating.
-        if (recycleMode || recordDuration <= 120) {
+        // otherwise it is locked, so a long clip cannot be switched to repeating. While recording,
+        // recordDuration still belongs to the earlier clip and must not lock the tab.
+        if (recycleMode || isRecording() || recordDuration <= 120) {
             // 播放情况下禁用
             playWayTab.setEnabled(!isPlaying);
         } else {
             // 录音长度超过循环最大录制
             playWayTab.setEnabled(false);
         }
-        if (isPlaying) {
+        // A report can still say playing just after a recording has started; the label was cleared
+        // for the recording and stays empty until it ends.
+        if (isPlaying && !isRecording()) {
             int percent = state.getPercent();
             // Shows the remaining time from the percent played: with recordDuration 60 and percent
             // 25, 60 - 25 * 60 / 100 = 45 seconds.
